The video ad callback adapter forwards player events to the ad's listener and reports statistics, but it remembers nothing. Once a callback has passed, nobody can ask whether the ad is playing, paused, finished or failed, how far playback got, or what the last volume was. Volume changes are thrown away entirely. Code that holds the adapter, such as the native ad itself or a listener reacting to a callback, has to keep its own copy of this state. The adapter should record the latest playback state, position, duration, volume and error, and let callers read them.

Most callbacks in the adapter work the same way today. It optionally reports a statistics event and then fetches owner.listener and forwards to it if it is non-null. onPause, onResume, onError and onPrepared only forward. onComplete reports event 18, onShow sets bit 2 of owner.flags and reports 13 with the container geometry, onClick reports 17, and onProgress reports the narrowed current time. onVolumeChanged has an empty body. None of these methods writes to the adapter, so the object has no state beyond its final owner field.

That is the gap. The adapter is the one place that sees every playback transition in order, yet it throws each one away. A caller that wants to know whether the video is currently playing, for example to decide whether a pause button or a replay button makes sense, has to build the same state machine from the listener callbacks. Volume is worse. No listener method receives it, so the value the player passes to onVolumeChanged is simply lost. The same goes for the last what and extra of an error after onVideoError has returned, and for the last progress values.

I want the adapter to keep a small, readable record. This covers a playback state, the last position and duration from onProgress, the last volume, and the last error pair. I expose it through plain getters. The native ad already holds the adapter in its public callbackAdapter field, and another class builds one for its host, so both can read it without any new plumbing. Nothing in the listener interface changes. That matters because that interface is defined elsewhere and implemented by users, and I must not add methods to it.

For the state I use int constants on the adapter rather than a new enum type. The surrounding code works in plain ints, such as the event codes 13, 17 and 18 and owner.flags, and a handful of public static final ints fits that style. The states are idle, prepared, playing, paused, completed and error. onPrepared moves to prepared. onShow and onResume move to playing. onPause moves to paused, onComplete to completed, and onError to error. A fresh adapter starts idle. I deliberately do not put this state into owner.flags. Those bits are set by onShow and consumed by owner.refreshState, whose meaning lives in the owner. Adding new bits there could change what refreshState does, and that is not part of this task.

Where to write the state inside each callback matters. I write it before the listener is invoked. A listener that reacts to onVideoAdPaused by calling back into callbackAdapter.getPlaybackState() should then see the paused state rather than the old playing one. In onComplete and onProgress I write it after the statistics call and before the listener fetch. In onShow I write it right after owner.refreshState(). The order of flags update, refreshState, reporting and forwarding stays exactly as it is. The statistics calls themselves are untouched, so events 13, 17 and 18 and the progress report carry the same values as before. onClick does not change the playback state, because a click does not start or stop the video.

onProgress keeps both long values as received. The reporting line still narrows currentTime to int, but the stored lastPosition is the long. That way a caller gets the same numbers the listener got. For example, a progress callback with duration 30000 and currentTime 12000 today reports 12000 and forwards 30000 and 12000, and afterwards the adapter knows nothing. With the change it still reports and forwards the same values, and getLastPosition() returns 12000 and getLastDuration() returns 30000 until the next tick.

Volume needs a value for "never reported". Zero would wrongly read as muted. I initialise lastVolume to -1f, and isMuted() compares it with 0f exactly, so an unknown volume is not muted. A call to onVolumeChanged(0f) makes getLastVolume() return 0 and isMuted() return true. A later onVolumeChanged(0.5f) turns that back to false. Today both calls do nothing observable. The method body stays free of any reporting, so no new statistics event appears.

For errors I keep lastErrorWhat and lastErrorExtra. They are overwritten on each onError and never cleared when playback resumes. The state field already tells a caller whether the error is current, and keeping the last pair is useful for diagnosis after a retry. onError(1, -1004) sets the state to error and stores 1 and -1004, then forwards exactly as before.

The fields are volatile. Player callbacks probably arrive on the main thread, but the adapter is reachable through a public field, and a reader on another thread should see the latest values without extra locking. Every field except playbackState is written by a single callback, and no field depends on another being consistent with it, so volatile is enough. I avoid synchronizing around the listener calls, because that would risk holding a lock while user code runs.

The file header says volume changes are ignored and that the four forwarding callbacks only forward. Both statements become false, so I rewrite that part of the comment. It will say that every callback also records the playback state and that the volume is kept rather than ignored. The rest of the header about reporting is still accurate. The existing comment in onProgress about narrowing stays true, and so does the one in onShow about flags.

A test should drive a fresh adapter through prepared, show, progress, pause, resume and complete, and check getPlaybackState() after each step, with isPlaying() true only after show and resume. It should check that getLastVolume() is -1 and isMuted() false before any volume call. It should confirm that progress values survive as longs larger than an int. It should use a listener that reads the state inside onVideoAdPaused to pin down that the state is written before forwarding. Finally, with a null listener it should confirm that the state still updates, just as reporting still happens today.

@@ -3,7 +3,9 @@
  * along the way. Each forward is skipped when the owner's listener is null, but the reporting
  * still happens. Completion reports event 18, show reports 13 with the container's position and
  * size, click reports 17, and progress reports the current time. Pause, resume, error and prepared
- * only forward to the listener, and volume changes are ignored.
+ * only forward to the listener. Every callback also records the playback state, and the adapter
+ * keeps the last position, duration, volume and error so callers can read them back later; the
+ * volume is recorded but never reported or forwarded.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -21,8 +23,56 @@
         this.owner = owner;
     }
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+
+    private volatile int playbackState = STATE_IDLE;
+    private volatile long lastPosition;
+    private volatile long lastDuration;
+    // -1 means the player has not reported a volume yet.
+    private volatile float lastVolume = -1f;
+    private volatile int lastErrorWhat;
+    private volatile int lastErrorExtra;
+
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaying() {
+        return playbackState == STATE_PLAYING;
+    }
+
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    public float getLastVolume() {
+        return lastVolume;
+    }
+
+    public boolean isMuted() {
+        return lastVolume == 0f;
+    }
+
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
     @Override
     public final void onPause() {
+        playbackState = STATE_PAUSED;
         IQyNativeAd.IQyVideoAdListener videoAdListener = owner.listener;
         if (videoAdListener != null) {
             videoAdListener.onVideoAdPaused(owner);
@@ -31,10 +81,14 @@
 
     @Override
     public final void onVolumeChanged(float volume) {
+        lastVolume = volume;
     }
 
     @Override
     public final void onError(int what, int extra) {
+        playbackState = STATE_ERROR;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
         IQyNativeAd.IQyVideoAdListener videoAdListener = owner.listener;
         if (videoAdListener != null) {
             videoAdListener.onVideoError(owner, what, extra);
@@ -44,6 +98,7 @@
     @Override
     public final void onComplete(AdData adData) {
         StatisticsReporter.getInstance().reportAdEvent(18, adData, null);// 视频播放完成
+        playbackState = STATE_COMPLETED;
 
         IQyNativeAd.IQyVideoAdListener videoAdListener = owner.listener;
         if (videoAdListener != null) {
@@ -56,6 +111,8 @@
         // currentTime is narrowed to int for reporting, while the listener still receives the long
         // values.
         StatisticsReporter.getInstance().reportProgress((int) currentTime, adData);// 上报视频播放进度
+        lastPosition = currentTime;
+        lastDuration = duration;
 
         IQyNativeAd.IQyVideoAdListener videoAdListener = owner.listener;
         if (videoAdListener != null) {
@@ -65,6 +122,7 @@
 
     @Override
     public final void onPrepared() {
+        playbackState = STATE_PREPARED;
         IQyNativeAd.IQyVideoAdListener videoAdListener = owner.listener;
         if (videoAdListener != null) {
             videoAdListener.onVideoLoad(owner);
@@ -77,6 +135,7 @@
         // calls refreshState.
         owner.flags = owner.flags | 2;
         owner.refreshState();
+        playbackState = STATE_PLAYING;
         HashMap paramsMap = new HashMap(2);
 
         ViewGroup container = owner.container;
@@ -98,6 +157,7 @@
 
     @Override
     public final void onResume() {
+        playbackState = STATE_PLAYING;
         IQyNativeAd.IQyVideoAdListener videoAdListener = owner.listener;
         if (videoAdListener != null) {
             videoAdListener.onVideoAdContinuePlay(owner);// 继续播放
